The program chooser for a thermostat receiver lists every program in the same plain style. Nothing shows which program the receiver is already running. The user has to remember it, or guess, before picking a new one, and may resend the active program without meaning to. The chooser should be able to show the running program in bold and mark it as selected, when the opening screen knows it. The screen should also be able to find that row, for example to scroll to it. Screens that open the chooser without this information must keep working exactly as they do now.

At present the adapter is built from the fragment, the list of ButtonEnum programs and the device. For each row it only sets the label text from getLabel and a click listener. The click listener posts a ReceiverStateEvent with the program's raw value and dismisses the chooser. The adapter holds no state about which program is active, so every row binds the same way. The gap is simply that this information never reaches the adapter.

The adapter cannot reliably work this out for itself. It has the Device, but the only thing it reads from it today is getModel(). Where the active program of a Receiver lives, and in what form, probably depends on the receiver type. The fragment that opens the chooser is the natural owner of that knowledge, so I want the caller to pass the active program in. The fragment builds the adapter with three arguments, and that call has to keep compiling and behaving as it does. I therefore add a second constructor that takes a ButtonEnum currentProgram. The existing three-argument constructor delegates to it with null, and null means "unknown, highlight nothing". A setter would also work, but it would leave the fields half final and half mutable and force a notifyDataSetChanged dance. A final field set at construction matches how fragment, programs and device are already held.

I keep the value as a ButtonEnum rather than the raw int that the event carries. The rows are ButtonEnum values, so comparing enums is direct. It also avoids guessing how raw values map back to constants.

For the visual mark I use two things. The first is bold text through Typeface.create(label.getTypeface(), style). Passing the current typeface as the family keeps whatever font the list item's text appearance gives, instead of swapping in the system default. The second is setSelected(current), which lets a state-list background or text colour react if one is ever applied, and is picked up by accessibility. Adding a check drawable or changing the text itself would alter the labels, which other code or users may match against. I leave the strings from getLabel untouched.

Recycling is the main edge case. RecyclerView reuses item views, so a row that was bound as the current one may later show a different program. Both the typeface and the selected flag must therefore be set on every bind, to bold/true or normal/false, never only in the positive case. Using the view's present typeface as the family is safe here too. Creating a NORMAL variant from a bold typeface of the same family gives back the regular face.

The comparison lives in a small isCurrent helper that requires currentProgram to be non-null before comparing with ==. Without that check, a null entry in the list would count as current whenever the caller passed nothing. I also add getCurrentPosition so the fragment can scroll the list to the active row. It returns RecyclerView.NO_POSITION when nothing is known and otherwise programs.indexOf(currentProgram). That is also -1 when the active program is not among the offered ones, and -1 is the same value as NO_POSITION, so callers need only one check.

The click behaviour stays as it is. Tapping the highlighted row still posts the event and dismisses. Whether resending the active program should be suppressed is a separate decision, and silently swallowing a tap would surprise anyone relying on it to "refresh" the receiver. The class comment gets one more sentence describing the highlight, so it stays accurate.

For example, take programs [Auto, Party, Holiday] on a non-RGT21 device. Today all three rows show their labels in the list item's normal style and none is selected. With the new constructor and currentProgram = Party, row 1 shows the Party label in bold with isSelected() true, rows 0 and 2 stay normal, and getCurrentPosition() returns 1. With the old constructor, currentProgram is null, every row binds normal and unselected as before, and getCurrentPosition() returns NO_POSITION. If Anti_frost is passed but the list lacks it, no row is bold and getCurrentPosition() is -1.

A test should pin down these cases. With the three-argument constructor, no row is selected and the position is NO_POSITION. With a current program, exactly one row reports selected and bold at the index returned by getCurrentPosition. A row bound as current and then rebound to another program must come back unselected and non-bold. Clicks must still post the program's value and dismiss in all cases.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import de.greenrobot.event.EventBus;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,17 +19,24 @@
 
 /**
  * Rows of the program chooser of a thermostat receiver (ReceiverListFragment). A tap sends the
- * program to the receiver through a ReceiverStateEvent and closes the chooser.
+ * program to the receiver through a ReceiverStateEvent and closes the chooser. The program the
+ * receiver currently runs, when the caller knows it, is shown in bold and marked as selected.
  */
 public class ReceiverListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final ReceiverListFragment fragment;
     public final List<ButtonEnum> programs;
     public final Device device;
+    public final ButtonEnum currentProgram;
 
     public ReceiverListAdapter(ReceiverListFragment fragment, List<ButtonEnum> programs, Device device) {
+        this(fragment, programs, device, null);
+    }
+
+    public ReceiverListAdapter(ReceiverListFragment fragment, List<ButtonEnum> programs, Device device, ButtonEnum currentProgram) {
         this.fragment = fragment;
         this.programs = programs;
         this.device = device;
+        this.currentProgram = currentProgram;
     }
 
     @Override
@@ -41,7 +49,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ButtonEnum program = programs.get(position);
-        ((TextView) holder.itemView).setText(fragment.getString(getLabel(program)));
+        TextView label = (TextView) holder.itemView;
+        boolean current = isCurrent(program);
+        label.setText(fragment.getString(getLabel(program)));
+        label.setTypeface(Typeface.create(label.getTypeface(), current ? Typeface.BOLD : Typeface.NORMAL));
+        label.setSelected(current);
         holder.itemView.setOnClickListener(v -> {
             EventBus.getDefault().post(new ReceiverStateEvent((Receiver) device, program.getValue()));
             fragment.dismiss();
@@ -67,6 +79,14 @@
         }
     }
 
+    public final boolean isCurrent(ButtonEnum program) {
+        return currentProgram != null && currentProgram == program;
+    }
+
+    public final int getCurrentPosition() {
+        return currentProgram == null ? RecyclerView.NO_POSITION : programs.indexOf(currentProgram);
+    }
+
     @Override
     public int getItemCount() {
         return programs.size();
